Picking a photo that cannot be turned into an avatar fails with errors that explain nothing. A non-image file ends in a NullPointerException during resizing. A content provider that returns no stream fails deep inside the EXIF reader. A very wide or very tall image (1000x1, say) is rejected by the scaler with a message about width and height. A failed JPEG compression silently returns an empty string. A corrupt stored base64 photo only says "bad base-64". Each of these should give a clear, specific message, and extreme aspect ratios should simply work.

Today `encodePhotoUriToBase64` opens the image twice through the content resolver, reads EXIF from one stream and decodes the other. It then rotates, scales the longest side to 200 and compresses to JPEG. Almost every step can fail in a way that the method never checks.

The first gap is the streams. `openInputStream` can return null instead of throwing, and the code passes the result straight to `new ExifInterface(exifStream)`. That most likely throws a NullPointerException from inside the library, with no hint of which uri was involved. The second gap is `BitmapFactory.decodeStream`, which returns null rather than throwing when the bytes are not an image. The null then flows into the orientation switch and into `photo.getWidth()`, so a user who picks a PDF sees a NullPointerException from the resize step. I will check both streams inside the try block, before EXIF is read. I will also check `photo` right after the try-with-resources closes. Each check throws an IOException that names the uri. try-with-resources tolerates null resources, so throwing there still closes whichever stream did open.

The third gap is the resize arithmetic. With a 1000x1 image the ratio is 1000, so the else branch gives width 200 and height `(int)(200 / 1000.0)`, which is 0. `Bitmap.createScaledBitmap` refuses a zero dimension and probably throws an IllegalArgumentException about width and height. That message means nothing to a caller who only passed a uri. The same happens for 1x1000 through the other branch. Here the right fix is not a better message but no failure at all. I will clamp the short side with `Math.max(1, ...)`, so 1000x1 becomes 200x1. For every ratio that already produced a positive side the result is the same: 4000x3000 still gives 200x150 and 3000x4000 still gives 150x200.

The fourth gap is compression. `photo.compress` reports failure through its boolean result, which the code ignores. On failure `baos` stays empty, and `Base64.encodeToString` of an empty array returns an empty string, which the callers would then upload as a photo. I will keep the result and still recycle the bitmap before checking, so the existing "must not be used after this line" comment stays true. If the result is false or the array is empty I will throw an IOException naming the uri. Throwing is better than returning null here. Null already means "no uri given" at the top of the method, and the callers in the favourite screens treat null as "no photo".

I keep the declared `throws Exception`. Every new failure is an IOException, which is a subtype, so every call site still compiles unchanged. The method's javadoc currently says only "If something wrong happen". I will rewrite it to list the unreadable, undecodable and uncompressible cases, so that comment is not left vaguer than the code.

On the decode side, `Base64.decode` throws an IllegalArgumentException whose message is probably just "bad base-64". I will catch it and rethrow the same exception type, with a message that says the photo string is not valid base64 and the original as cause. Callers that catch IllegalArgumentException or Exception behave exactly as before. I deliberately leave `decodeByteArray` returning null for bytes that are not an image. The account screen passes the result on as a Bitmap and may well rely on null, so turning it into an exception would change what callers get. Instead I will state the null case in the `@return` text, and the inline comment will describe the wrapped exception.

I considered making EXIF optional, falling back to no rotation when `ExifInterface` throws. That changes which photos succeed rather than how failures are reported, so I leave it. I also leave the `FileNotFoundException` that `openInputStream` raises for a missing file. It already carries a usable message and is itself an IOException.

The only new dependency is `java.io.IOException`, which needs an import next to the other java.io imports.

Tests should pin down several cases. A uri pointing at a text file must give an IOException containing "not a decodable image" instead of a NullPointerException. A 1000x1 PNG must encode successfully and decode back to a 200x1 bitmap, and 1x1000 must give 1x200. A normal 4000x3000 JPEG must still give 200x150. `decodeBase64ToPhoto` with "%%%" must throw an IllegalArgumentException with the new message and a non-null cause. Valid base64 of non-image bytes must still return null.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -182,7 +183,8 @@
      * @param uri A uri of an image file to compress and encode in a base64
      * @param a The activity to make this conversion
      * @return A string base64 of the rotated and resized image
-     * @throws Exception If something wrong happen
+     * @throws Exception An IOException naming the uri if the image cannot be opened, is not a
+     * decodable image or cannot be compressed to JPEG
      */
     public static String encodePhotoUriToBase64(Uri uri, Activity a) throws Exception{
         if(uri == null)
@@ -193,9 +195,16 @@
         Bitmap photo;
         try (InputStream exifStream = a.getContentResolver().openInputStream(uri);
              InputStream photoStream = a.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing; report the uri here rather
+            // than failing later inside ExifInterface.
+            if(exifStream == null || photoStream == null)
+                throw new IOException("Cannot open the image at "+uri);
             ei = new ExifInterface(exifStream);
             photo = BitmapFactory.decodeStream(photoStream);
         }
+        // decodeStream returns null rather than throwing when the content is not an image.
+        if(photo == null)
+            throw new IOException("The file at "+uri+" is not a decodable image");
 
         //rotate bitmap
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -223,22 +232,27 @@
         // becomes 200: 4000x3000 gives ratio 1.333 and 200x150, 3000x4000 gives 0.75 and 150x200.
         float ratio = (float)photo.getWidth()/photo.getHeight();
         int width,height;
+        // The short side is kept at 1 at least: 1000x1 would otherwise give 200x0, which
+        // createScaledBitmap rejects.
         if(1 > ratio){
-            width = (int)(TARGET_IMAGE_HEIGTH_WIDTH *  ratio);
+            width = Math.max(1, (int)(TARGET_IMAGE_HEIGTH_WIDTH *  ratio));
             height = TARGET_IMAGE_HEIGTH_WIDTH;
         }else{
             width = TARGET_IMAGE_HEIGTH_WIDTH;
-            height = (int)(TARGET_IMAGE_HEIGTH_WIDTH / ratio);
+            height = Math.max(1, (int)(TARGET_IMAGE_HEIGTH_WIDTH / ratio));
         }
         // Smaller images are scaled up as well: 100x50 becomes 200x100.
         photo = Bitmap.createScaledBitmap(photo, width, height, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byte_arr = baos.toByteArray();
         // The bytes are already copied out, so the bitmap can be recycled; it must not be used
         // after this line.
         photo.recycle();
+        // compress reports failure only through its result; an empty photo must not be returned.
+        if(!compressed || byte_arr.length == 0)
+            throw new IOException("Cannot compress the image at "+uri+" to JPEG");
         // Base64.DEFAULT inserts line breaks; decodeBase64ToPhoto decodes with the same flag.
         return Base64.encodeToString(byte_arr, Base64.DEFAULT);
     }
@@ -247,12 +261,18 @@
      * Decode a base64 string to a bitmap
      * @param b64 The base64 string following the same format as the generate the function {@link #encodePhotoUriToBase64(Uri, Activity)}
      * @param a Unused
-     * @return A parsed bitmap from the base64 string
+     * @return A parsed bitmap from the base64 string, or null if the decoded bytes are not an image
+     * @throws IllegalArgumentException If the string is not valid base64
      */
     public static Bitmap decodeBase64ToPhoto(String b64, Activity a){
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not an image.
-        byte[] decodedBytes = Base64.decode(b64, Base64.DEFAULT);
+        // Malformed input is reported as an IllegalArgumentException with the original as cause.
+        // decodeByteArray returns null when the bytes are not an image.
+        byte[] decodedBytes;
+        try{
+            decodedBytes = Base64.decode(b64, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("The photo is not a valid base64 string", e);
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 }
